TransmitterIdentifier gets its wrapped ID in two unrelated ways. The public constructor uses an if/else with a stray return. fromInternal builds an empty instance through a do-nothing private constructor and then writes the field from outside. equals threads a mutable flag through nested branches. isDefaultTransmitterId allocates a whole wrapper just to compare two IDs. Each piece works, but the class is harder to read than something this small should be. I want a single path that sets the wrapped ID, and plainer equality and default checks. Every result, exception and message must stay exactly as it is today.

The class is a thin public face over TransmitterId, and most of it is one-line forwarding. The awkward parts are the three places where it does some work of its own: building an instance, comparing two instances, and deciding whether an instance holds the default ID.

Building happens in two ways that share nothing. The public constructor checks for null and throws IllegalArgumentException with "Cannot have null transmitter ID.". Otherwise it assigns new TransmitterId( s ) inside an else branch that ends with an explicit return. fromInternal calls a private no-argument constructor that leaves m_transmitterId unset, then reaches into the new object and writes the field. So the only constructor that fromInternal uses produces a half-made object, and assignment of the wrapped ID is spread across two methods. My plan is to give the class one private constructor that takes a TransmitterId and stores it. Both public routes then go through that constructor.

The string constructor cannot run the null check before a this(...) call, so the check moves into a small private static helper. The helper throws the same exception with the same message for null and otherwise returns new TransmitterId( s ). The constructor becomes this( parse( s ) ). Order is unchanged: the null test still runs first, and the TransmitterId constructor sees the same text it sees now. Whatever that constructor throws for bad text still propagates unchanged, because the helper does not catch it. fromInternal collapses to returning new TransmitterIdentifier( transmitterid ).

I considered keeping the no-argument constructor and having the string constructor call this() and then assign. That keeps two assignment sites and the half-made state, so it fixes nothing. I also considered making m_transmitterId private and final, now that one constructor sets it. The comment on the field says other classes in the package may read or replace it directly. I keep it package-private and non-final so none of that probable use breaks.

Overloading is worth a thought. There will be a public constructor taking String and a private one taking TransmitterId. Callers elsewhere only ever pass strings, such as new TransmitterIdentifier("4AB123") in the tests or scanned and typed text in the setup activities. The private overload is not accessible to them, so it does not take part in their resolution. Inside the class, no call passes a bare null literal, so nothing becomes ambiguous. fromInternal( null ) still compiles and still yields a wrapper whose field is null, exactly as the field write gives today. I do not add a null guard there, because that would change behaviour the task says to keep.

equals today sets flag to true, then overwrites it inside nested ifs depending on identity, on class, and on the wrapped IDs. I rewrite it with early returns: true when this == obj, false when obj is null or of another class, otherwise the result of m_transmitterId.equals on the other wrapper's field. The conditions are the same ones, read in the same order, so every input takes the same branch. A null m_transmitterId on the receiver still throws NullPointerException at the same call, and the existing comment about needing a non-null ID stays true, so it stays next to that line.

isDefaultTransmitterId calls equals( getDefaultId() ), which wraps TransmitterId.GetDefaultId() in a fresh TransmitterIdentifier only to unwrap it again. Tracing equals on that argument: it is never this, never null, and always the same class, so the result is always m_transmitterId.equals( TransmitterId.GetDefaultId() ). I call that directly. The comment above it says the method wraps the default through getDefaultId. That is no longer true, so I rewrite it to say the comparison goes through TransmitterId.equals and so rests on value equality, not identity. getDefaultId itself stays public and unchanged, since other code may call it.

Some examples. For new TransmitterIdentifier( "4AB123" ), the current code skips the null branch and stores new TransmitterId( "4AB123" ). The new code has parse return new TransmitterId( "4AB123" ), and the private constructor stores it, so the field holds an equivalent object. For new TransmitterIdentifier( null ), both versions throw IllegalArgumentException with "Cannot have null transmitter ID." before any TransmitterId is built. For a wrapper holding the default ID, isDefaultTransmitterId returns true in both versions. Both compare that same ID against TransmitterId.GetDefaultId() through TransmitterId.equals, and the new one does it without the intermediate wrapper.

Nothing else needs to change. The static checks forward to TransmitterId, and hashCode, toString and isTransmitterIdArcher already read the field directly. The header comment still correctly says that the public constructor rejects null and builds from text, and that fromInternal wraps an existing ID. GlucoseReading, MeterReading and TransmitterDetails keep calling fromInternal with whatever their models return, and they get the same wrapper.

A test should pin the behaviour that is easy to disturb here. A null string must give IllegalArgumentException with that exact message. Two wrappers built from the same text must be equal and have equal hash codes. A wrapper from fromInternal must equal one built from the same text. equals must be false against null and against an object of another class. isDefaultTransmitterId must be true for getDefaultId() and false for a wrapper around "4AB123", assuming that is not the default. If fromInternal( null ) is meant to stay legal, a test should show that it returns without throwing.

The result is a class where one constructor sets the wrapped ID, one helper owns the null rule for text, and equality and the default check read as plain conditions. Callers see no difference in what they can build, what they get back, or what is thrown.

@@ -15,22 +15,25 @@
      */
     TransmitterId m_transmitterId;
 
-    private TransmitterIdentifier()
+    private TransmitterIdentifier( TransmitterId transmitterid )
     {
+        m_transmitterId = transmitterid;
     }
 
     public TransmitterIdentifier( String s )
+    {
+        this( parse( s ) );
+    }
+
+    private static TransmitterId parse( String s )
     {
         // Only null is checked here, and it raises IllegalArgumentException. Any other text goes
         // straight to the TransmitterId constructor.
         if( s == null )
         {
             throw new IllegalArgumentException( "Cannot have null transmitter ID." );
-        } else
-        {
-            m_transmitterId = new TransmitterId( s );
-            return;
         }
+        return new TransmitterId( s );
     }
 
     public static boolean containsOnlyValidCharacters( String s )
@@ -40,9 +43,7 @@
 
     public static TransmitterIdentifier fromInternal( TransmitterId transmitterid )
     {
-        TransmitterIdentifier transmitteridentifier = new TransmitterIdentifier();
-        transmitteridentifier.m_transmitterId = transmitterid;
-        return transmitteridentifier;
+        return new TransmitterIdentifier( transmitterid );
     }
 
     public static TransmitterIdentifier getDefaultId()
@@ -72,18 +73,17 @@
 
     public final boolean equals( Object obj )
     {
-        boolean flag = true;
-        if (this != obj) {
-            if (obj == null || getClass() != obj.getClass()) {
-                flag = false;
-            } else {
-                TransmitterIdentifier transmitteridentifier = (TransmitterIdentifier)obj;
-                // equals and hashCode call m_transmitterId directly, so they require a wrapper
-                // whose ID is non-null.
-                flag = m_transmitterId.equals(transmitteridentifier.m_transmitterId);
-            }
+        if( this == obj )
+        {
+            return true;
         }
-        return flag;
+        if( obj == null || getClass() != obj.getClass() )
+        {
+            return false;
+        }
+        // equals and hashCode call m_transmitterId directly, so they require a wrapper
+        // whose ID is non-null.
+        return m_transmitterId.equals( ( (TransmitterIdentifier)obj ).m_transmitterId );
     }
 
     public final int hashCode()
@@ -93,9 +93,9 @@
 
     public final boolean isDefaultTransmitterId()
     {
-        // Wraps the default ID through getDefaultId and compares with equals, so the answer rests
-        // on TransmitterId.equals rather than on identity.
-        return equals( getDefaultId() );
+        // Compares the wrapped ID with the default through TransmitterId.equals, so the answer
+        // rests on value equality rather than on identity.
+        return m_transmitterId.equals( TransmitterId.GetDefaultId() );
     }
 
     public final boolean isTransmitterIdArcher()
